drawOverlay in ClockTheme places the hour, minute and second hands with three copies of the same rotate-and-translate steps. Any future fix to hand placement has to be made three times and kept in step. The hand drawing should be written once, with unchanged output.

Today drawOverlay paints the face and then repeats one four-step sequence for each hand. It resets the shared matrix and rotates about the hand's pivot by its angle from RotationAngles. It then translates by the centre minus the pivot and draws the bitmap with the shared filtering paint. Only the bitmap, the angle and the pivot change between the three copies. The long comment explaining the transform sits on the hour copy only, so the minute and second copies look like different code even though they are the same.

I plan to move that sequence into one private method that takes the canvas, the hand bitmap, the angle and the pivot. drawOverlay then calls it three times, in the same order: hour, minute, then second. Keeping that order matters because it keeps the second hand painted on top. The comment and its worked example move with the code they describe. I could have collected the bitmaps, angles and pivots into parallel arrays and looped over them, the way recycle already does. That needs arrays built on every frame plus index bookkeeping, and it reads worse than three named calls. The parameter is a float because postRotate takes one, and the angles are passed straight into it today.

The helper keeps using the single matrix field and resets it first, as each copy does now. It does not need to be synchronized: it is private and only runs inside the synchronized drawOverlay, which still holds the lock. Nothing the program calls changes. getDrawX, getDrawY, setSize and the public draw methods keep their signatures.

A worked example gives the same result before and after. A pivot of (10,90) with the centre at (360,640) rotates about (10,90) and then translates by (350,550), so the pivot lands on (360,640) either way. At a zero angle the hand bitmap's top-left is drawn at (350,550) in both versions. A test could check that the matrix passed for each hand, and the order of the three drawBitmap calls, stay the same for a fixed time.

@@ -124,23 +124,9 @@
 
 		final RotationAngles handAngles = hands.getAngles();
 
-		matrix.reset();
-		// Rotation is about the pivot in bitmap coordinates, then a translation moves that pivot
-		// onto the centre. Example: pivot (10,90) and centre (360,640) give a translation of
-		// (350,550).
-		matrix.postRotate(handAngles.hour, hourPivot.x, hourPivot.y);
-		matrix.postTranslate(centerX - hourPivot.x, centerY - hourPivot.y);
-		canvas.drawBitmap(hourHandBitmap, matrix, paint);
-
-		matrix.reset();
-		matrix.postRotate(handAngles.minute, minutePivot.x, minutePivot.y);
-		matrix.postTranslate(centerX - minutePivot.x, centerY - minutePivot.y);
-		canvas.drawBitmap(minuteHandBitmap, matrix, paint);
-
-		matrix.reset();
-		matrix.postRotate(handAngles.second, secondPivot.x, secondPivot.y);
-		matrix.postTranslate(centerX - secondPivot.x, centerY - secondPivot.y);
-		canvas.drawBitmap(secondHandBitmap, matrix, paint);
+		drawHand(canvas, hourHandBitmap, handAngles.hour, hourPivot);
+		drawHand(canvas, minuteHandBitmap, handAngles.minute, minutePivot);
+		drawHand(canvas, secondHandBitmap, handAngles.second, secondPivot);
 	}
 
 	public final int getDrawX() {
@@ -164,6 +150,16 @@
 	private Point minutePivot;
 	private Point secondPivot;
 
+	private void drawHand(Canvas canvas, Bitmap handBitmap, float angle, Point pivot) {
+		matrix.reset();
+		// Rotation is about the pivot in bitmap coordinates, then a translation moves that pivot
+		// onto the centre. Example: pivot (10,90) and centre (360,640) give a translation of
+		// (350,550).
+		matrix.postRotate(angle, pivot.x, pivot.y);
+		matrix.postTranslate(centerX - pivot.x, centerY - pivot.y);
+		canvas.drawBitmap(handBitmap, matrix, paint);
+	}
+
 	@Override
 	public final ThemePage getPage() {
 		return new SimpleLivePreview(this);
